The attendee list shows a check mark only on the attendee passed in when the list is built. Tapping another row cannot move it, and nothing reports which attendee is checked. Removing the checked attendee also leaves it recorded as chosen. The list should track the current choice and report it.

The adapter keeps `studentname` as the single source of the check mark. `getView` shows the check on any row whose `getAttendee()` equals it and hides it elsewhere. The field is set only in the constructor and never read from outside. A screen that lets the user pick a different attendee would have to rebuild the whole adapter to move the mark. It also has no way to ask the adapter which attendee is now chosen. `removePos` drops the row and redraws, but it never touches `studentname`. After the server deletes the checked attendee, the adapter still treats that deleted name as the selection.

I want the adapter to own the selection because it already derives the check mark from `studentname`. A second index or boolean per row would duplicate that state and could drift from it. So I keep matching by name. I add a method that sets `studentname` from the row at a given position and calls `notifyDataSetChanged`. I add a getter that returns the current name, which may be null. `removePos` clears `studentname` when the removed attendee carries that name. This way the list never reports a deleted attendee as chosen. The class comment has to mention that the check can move, not only come from the buy screen.

Positions outside the list are ignored, the same way `removePos` already ignores them. I bound-check against `getCount()`, which copes with a null list. Because matching is by name, two attendees with the same name would both show the check. Removing one of them clears the choice. I accept this because it follows the existing name-based rule. An attendee with a null name sets the choice to null, so no row shows the check.

Take a list [A, B] built with "A". Today, a tap on B leaves the check on A. After the change, selecting position 1 makes `studentname` "B", moves the check to row 1, and the getter returns "B". Take the same list and call `removePos(0)`. Today `studentname` stays "A". Now it becomes null and the getter returns null. A test should cover both cases and check that an out-of-range position changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * 上课人 list: name and mobile of each attendee; the one whose name is the attendee already chosen
- * on the buy screen (studentname, may be null) carries a check mark.
+ * on the buy screen (studentname, may be null) carries a check mark. The check can be moved to
+ * another row, and is cleared when the checked attendee is removed.
  */
 public class AttendeeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,9 +35,29 @@
 	 */
 	public void removePos(int pos) {
 		if (pos >= 0 && pos < infos.size()) {
-			infos.remove(pos);
+			AttendeeInfo removed = infos.remove(pos);
+			if (studentname != null && studentname.equals(removed.getAttendee())) {
+				studentname = null;
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the check mark to the attendee at pos, e.g. when the user taps a row, and redraws the list.
+	 */
+	public void setCheckedPos(int pos) {
+		if (pos >= 0 && pos < getCount()) {
+			studentname = infos.get(pos).getAttendee();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Name of the checked attendee, or null when no row is checked.
+	 */
+	public String getCheckedName() {
+		return studentname;
 	}
 
 	@Override
